The popup's branches for choosing between a sender's profile picture and a plain icon each repeat the same steps for swapping the two areas and setting the image. That makes the real choice hard to read, and a new push type could easily leave both areas visible or both hidden. State the area swap once per outcome, with every push looking exactly as it does now.

The branching that decides the popup picture ends in six places, and each one spells out the same three steps: set the visibility of `profileImageNoneLayout`, set the opposite visibility on `profileImageLayout`, then put a drawable into the matching image view. Three of the six end with the icon area showing and `iconView` filled. The other three end with the profile area showing and `profileView` filled. What really varies is the drawable and, in two branches, a following `ImageLoader` call. The rest is noise around the decision.

The weakness is that the two visibilities and the choice of image view have to agree, yet nothing ties them together. Someone copying a branch can flip one layout and forget the other, or set the drawable on the view that has just been hidden. I want one small private method per outcome, `showIcon` and `showProfileImage`, each taking the drawable resource id and doing all three steps in the present order. Each branch then reads as a single statement of what it shows.

I considered one method with a boolean for which area is visible, but the image view has to follow the same flag, so calls would carry a bare true or false that says little. I also considered folding the thumbnail load into the profile method. The branch with no thumbnail URL shows the default picture and loads nothing, so that would need an extra condition inside. Keeping `displayImage` in the two branches that need it leaves the placeholder visibly set before the load starts. Merging the branches themselves is tempting too, but the placeholders differ between the listed types and the default case, so I leave the conditions alone.

Take type 72 with the profile preference on and an empty `thumbnailUrl`. Today the icon area becomes VISIBLE, the profile area GONE, and `iconView` gets `popup98_message_de`; afterwards `showIcon(R.drawable.popup98_message_de)` does precisely that. Take type 1 with the preference on and a thumbnail URL. Today the profile area is shown, `profileView` gets `popup98_de`, and then the load begins. With `showProfileImage(R.drawable.popup98_de)` followed by the same `displayImage` call, the sequence is identical. The comment about the placeholder preceding the load stays true and stays beside that call.

Both methods are private, so nothing outside the class is affected. They rely on the view fields already being assigned, just as the branches do today. A test worth having would bind one intent per branch and check both visibilities and the drawable. It should also bind a profile-image push and then an icon push on the same popup, because a reused popup is where a half-done swap would show. The Korean comments explaining each case still describe their branches, so I keep them where they are.

@@ -86,6 +86,20 @@
 		bindIntent(intent);
 	}
 
+	/** Shows the drawable in the plain icon area and hides the profile image area. */
+	private void showIcon(int resId) {
+		profileImageNoneLayout.setVisibility(View.VISIBLE);
+		profileImageLayout.setVisibility(View.GONE);
+		iconView.setImageResource(resId);
+	}
+
+	/** Shows the drawable in the profile image area and hides the plain icon area. */
+	private void showProfileImage(int resId) {
+		profileImageNoneLayout.setVisibility(View.GONE);
+		profileImageLayout.setVisibility(View.VISIBLE);
+		profileView.setImageResource(resId);
+	}
+
 	/**
 	 * With a null intent the fields keep their previous values. Missing extras give null strings,
 	 * and a missing pushType defaults to 21, which falls through to the default branch.
@@ -120,45 +134,33 @@
 		case 72:
 			if (!isProfileImageVisibility) {
 				// 프로필이미지 표시 설정이 안되어 있으면 채팅 콘텐츠 아이콘.
-				profileImageNoneLayout.setVisibility(View.VISIBLE);
-				profileImageLayout.setVisibility(View.GONE);
-				iconView.setImageResource(R.drawable.popup98_nexon_de);
+				showIcon(R.drawable.popup98_nexon_de);
 			} else {
 				// 설정이 되어 있으면 기존 대로...
 				if (StringUtil.isNotEmpty(thumbnailUrl)) {
-					profileImageNoneLayout.setVisibility(View.GONE);
-					profileImageLayout.setVisibility(View.VISIBLE);
 					// The placeholder is set before the asynchronous load, so a reused popup does
 					// not keep showing the previous push's image while loading.
-					profileView.setImageResource(R.drawable.popup98_de);
+					showProfileImage(R.drawable.popup98_de);
 					ImageLoader.getInstance().displayImage(thumbnailUrl, profileView, ImageLoaderOptions.getDefault());
 				} else {
 					// For type 72 with no thumbnail, the message icon is shown instead of the
 					// default profile picture.
 					if (pushType == 72) {
 						// 프로필이미지 URL 없을 경우 시스템 메시지 아이콘으로 대처
-						profileImageNoneLayout.setVisibility(View.VISIBLE);
-						profileImageLayout.setVisibility(View.GONE);
-						iconView.setImageResource(R.drawable.popup98_message_de);
+						showIcon(R.drawable.popup98_message_de);
 					} else {
 						// 프로필이미지 URL 없을 경우 기본 프로필이미지
-						profileImageNoneLayout.setVisibility(View.GONE);
-						profileImageLayout.setVisibility(View.VISIBLE);
-						profileView.setImageResource(R.drawable.popup98_de);
+						showProfileImage(R.drawable.popup98_de);
 					}
 				}
 			}
 			break;
 		default:
 			if (StringUtil.isNotEmpty(thumbnailUrl)) {
-				profileImageNoneLayout.setVisibility(View.GONE);
-				profileImageLayout.setVisibility(View.VISIBLE);
-				profileView.setImageResource(R.drawable.popup98_nexon_de);
+				showProfileImage(R.drawable.popup98_nexon_de);
 				ImageLoader.getInstance().displayImage(thumbnailUrl, profileView, ImageLoaderOptions.getDefault());
 			} else {
-				profileImageNoneLayout.setVisibility(View.VISIBLE);
-				profileImageLayout.setVisibility(View.GONE);
-				iconView.setImageResource(R.drawable.popup98_nexon_de);
+				showIcon(R.drawable.popup98_nexon_de);
 			}
 		}
 	}
